When the group-buy detail page fails to load, the only trace is a short toast. The error code, the stack trace and the team and item concerned are all lost, so failures can't be diagnosed afterwards. Record these details in the device log, leaving what the user sees unchanged.

A load can fail in two ways here, and both end only in a toast. In the success listener, the catch takes any exception, whether a JSONException from a missing key or something thrown inside showGoods, and passes only e.getMessage() to showFailedToast. The type and stack trace are dropped. In the failure listener, msg is shown but errorCode is never used. Neither path says which team or item was being opened, and the page is started from both the home block and the group order page, so the ids are the natural first clue.

Two examples show the loss. If the response lacks "founds", the toast says something like "No value for founds" and nothing else remains. With the new lines the log also holds an entry such as "Load failed for team_id=7, item_id=12: response could not be shown", followed by the JSONException and its trace. If the request fails with errorCode -1 and msg "timeout", today only "timeout" appears; afterwards the log reads "Load failed for team_id=7, item_id=12: request failed, code -1: timeout".

I use the platform Log class, which needs one import, and put the wording in a small private method so that both paths report the ids in the same form. Adding the code or ids to the toast would be the other obvious route, but that changes what users read and still gives no trace. Narrowing the catch would change behaviour, so it stays broad. I log before calling showFailedToast, so the entry exists even if the toast misbehaves on a null message, which a NullPointerException can well carry.

A missing extra simply prints as null, which is itself useful. The failure path has no exception, so it passes null as the cause, which Log.e accepts. The comment above showGoods mentions only the toast, so it has to mention the log too. A test should pin down that each path writes one error entry with both ids, that the code or exception is present, and that the toast text is as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,9 +88,11 @@
                     JSONObject json = (JSONObject) response;
                     // The response holds the team goods under "team" and the running groups under
                     // "founds". A missing key makes json.get throw JSONException, and that, or any
-                    // exception from showGoods, ends here as a toast with its message.
+                    // exception from showGoods, ends here as a toast with its message and a log
+                    // entry with its stack trace.
                     showGoods((SPFightGroupsGood) json.get("team"), (List<SPTeamFounder>) json.get("founds"));
                 } catch (Exception e) {
+                    logLoadFailure("response could not be shown", e);
                     showFailedToast(e.getMessage());
                 }
             }
@@ -97,9 +100,19 @@
             @Override
             public void onResponse(String msg, int errorCode) {
                 hideLoadingSmallToast();
+                logLoadFailure("request failed, code " + errorCode + ": " + msg, null);
                 showFailedToast(msg);
             }
         });
+    }
+
+    /**
+     * Logs a failed load together with the team and item ids it was made for, which the toast does
+     * not show. The cause is null when the request itself failed and there is no exception.
+     */
+    private void logLoadFailure(String reason, Throwable cause) {
+        Log.e("SPGroupProductDetail",
+                "Load failed for team_id=" + teamId + ", item_id=" + itemId + ": " + reason, cause);
     }
 
     private void showGoods(SPFightGroupsGood good, List<SPTeamFounder> founds) {
